The notification badge only knows one combined number for saved searches and watch list. The server reports the two counts separately, but they are added together and the parts are lost, so a screen cannot badge one category on its own. Nor can it drop that category's share once the user has seen it; it can only refresh everything and wait. Please make the saved search and watch list counts available for binding separately, and let a screen clear either one immediately, with the combined badge following. The combined and leads badges must otherwise behave as they do today.

The response carries three numbers: saved search, watch list and leads. The handler reads all three into locals, then writes savedSearchCount+watchListCount into notificationMenuItemBadgeViewModel and leadsCount into leadsNotificationBadgeViewModel. Once the handler returns, the first two numbers exist only as a sum. With 3 saved search notifications and 4 watch list ones the app holds 7, and nothing can tell that apart from 5 and 2.

That loss matters in two ways. The tabbed base fragment already accepts a BadgeCountViewModel for a tab badge, so a tab for one category could show its own number if a model for it existed. And the saved search and watch list notification fragments each call updateBadgeCounts, presumably to bring the badge down after their items have been seen. That takes a round trip, and if the request fails the badge keeps its last value even though the user has just looked at the items.

Both needs have the same cause, so I want to solve them together: keep the parts. I add two more static models, savedSearchNotificationBadgeViewModel and watchListNotificationBadgeViewModel, of the same type as the existing ones. Reusing BadgeCountViewModel means a layout or tab that can bind the menu item model can bind these too, with no new bindable properties and no new binding ids to keep in step.

The combined count then has to agree with its parts at all times. I put that rule in one private method, setMenuItemCounts, which takes both counts, writes the two category models and then writes the sum into the menu item model. The handler, the branch for no open session and the two clearing methods all go through it, so no path can update a part and forget the total.

I considered registering the controller on the two new models and recomputing the sum in onPropertyChanged, since the class already works through that callback. The trouble is that a refresh changes both parts one after the other. Going from 3 and 4 to 0 and 5, the menu badge would pass through 4 before settling on 5, and every bound view would be told about the wrong number on the way. Writing both parts first and the sum once avoids that, and it keeps the callback's job as it is.

Clearing is then small. clearSavedSearchBadge calls setMenuItemCounts with 0 and the current watch list count, and clearWatchListBadge does the mirror image. Today, from 3 and 4, a screen can only ask for a refresh and sees 7 until an answer arrives. With the new methods, clearing the saved search part leaves 0 and 4 and the menu item model reads 4 at once; clearing the watch list part after that gives 0. The master badge follows, because the controller copies each menu count change into it. Leads are not involved in either call.

I prefer two named methods over a public setter on the model. The setter is private so that outside code cannot put arbitrary numbers into shared state, and that protection is worth keeping. Clearing a category is the only local change a screen has a good reason to make, so it is the only one I open up. The comment on the setter says no other code can change the counts, which stops being strictly true, so it has to say that other classes can only clear a category through the controller.

The clearing methods change only what the app displays and send nothing to the server. If the server still regards the items as unseen, the next successful refresh brings the count back, and a response already on its way when a screen clears its badge can do the same. I accept that: the server stays the authority, and ignoring late answers would mean tracking which request they belong to. The comment on the methods says this, so that nobody takes them for a way of marking notifications as read.

Existing behaviour on the other paths needs care. A null response leaves all the locals at 0, so it now clears the two category models as well as the menu and leads ones. Without an open session the same thing happens through setMenuItemCounts(0, 0), followed by the leads reset. If that branch zeroed only the menu model, the category badges would still show the previous account's numbers after logging out, and a later clear of one category would bring the other's old count back into the sum. Two nearby comments speak of "both badges" and need to say every badge.

Order matters too. The menu item model is still written before the leads model, as now, so whatever observes those two sees the same sequence. Inside setMenuItemCounts the parts come before the sum, so anything reacting to the menu count can already read matching category counts. The new models are declared above ourInstance with the other ones; the constructor does not touch them, but keeping all the models together above the instance is the safer arrangement.

Callers that exist today need no change. The names they use, getInstance, updateBadgeCounts and the three existing model fields, keep their meaning, and the menu count after a refresh is the same sum as before. Switching the two notification fragments to the new methods, or binding a tab to a category model, is a separate step for those screens.

A test should pin the arithmetic and the independence of the parts. After a response of 3, 4 and 2, the category models should read 3 and 4, the menu item model 7 and the leads model 2. Clearing saved searches should give 0, 4, 4 and still 2, and clearing a category already at 0 should leave every number alone. A refresh without an open session should bring all of them to 0. It is also worth checking that a single refresh notifies a menu count observer of the final sum only, since that is the reason for not recomputing it in the callback.

@@ -18,10 +18,12 @@
 
 /**
  * Keeps the app's notification badge counts in shared observable models for data binding.
- * updateBadgeCounts fetches counts for an open session and writes them into the menu item and
- * leads models. The controller listens to both models, so each menu count change is copied into
- * the master model that backs the overall badge. The models are static, so every screen binding
- * them sees the same counts.
+ * updateBadgeCounts fetches counts for an open session and writes them into the saved search,
+ * watch list, menu item and leads models. The menu item count is always the sum of the saved
+ * search and watch list counts. The controller listens to the menu item and leads models, so each
+ * menu count change is copied into the master model that backs the overall badge. A screen can
+ * clear the saved search or watch list part by itself without waiting for a refresh. The models
+ * are static, so every screen binding them sees the same counts.
  */
 public class BadgeCountController extends Observable.OnPropertyChangedCallback {
 
@@ -35,6 +37,14 @@
 
 
     public static BadgeCountViewModel masterNotificationBadgeCountViewModel = new BadgeCountViewModel();
+
+    /**
+     * The two parts of the menu item count, kept apart so that a screen can badge each category
+     * on its own. The controller does not listen to these; the menu item model is written in the
+     * same step and carries the change on to the master model.
+     */
+    public static BadgeCountViewModel savedSearchNotificationBadgeViewModel = new BadgeCountViewModel();
+    public static BadgeCountViewModel watchListNotificationBadgeViewModel = new BadgeCountViewModel();
 
     /**
      * Created eagerly when the class loads, which also wires the property callbacks before any
@@ -65,6 +75,34 @@
         }
     }
 
+    /**
+     * Clears the saved search badge and takes its share off the menu item badge; the watch list
+     * and leads counts stay. Only the displayed counts change and nothing is sent to the server,
+     * so the next successful refresh shows whatever the server reports.
+     */
+    public void clearSavedSearchBadge() {
+        setMenuItemCounts(0, watchListNotificationBadgeViewModel.getNotificationCount());
+    }
+
+    /**
+     * Clears the watch list badge and takes its share off the menu item badge; the saved search
+     * and leads counts stay. As with clearSavedSearchBadge, only the displayed counts change.
+     */
+    public void clearWatchListBadge() {
+        setMenuItemCounts(savedSearchNotificationBadgeViewModel.getNotificationCount(), 0);
+    }
+
+    /**
+     * Writes both categories and their sum, so the menu badge always matches its parts; for
+     * example, 3 and 4 show 7. The sum is written once and last, so its observers never see a
+     * half-updated total.
+     */
+    private void setMenuItemCounts(int savedSearchCount, int watchListCount) {
+        savedSearchNotificationBadgeViewModel.setNotificationCount(savedSearchCount);
+        watchListNotificationBadgeViewModel.setNotificationCount(watchListCount);
+        notificationMenuItemBadgeViewModel.setNotificationCount(savedSearchCount+watchListCount);
+    }
+
     public void updateBadgeCounts() {
         Session session = Session.getActiveSession();
         if (session!=null && session.isOpened()) {
@@ -79,7 +117,7 @@
             notificationsController.getNotificationsBadgeCount(new RestResponseHandler<NotificationBadgeCountResponse>() {
                 @Override
                 public void handleResponse(NotificationBadgeCountResponse response) {
-                    // Counts default to 0, so a null response clears both badges instead of
+                    // Counts default to 0, so a null response clears every badge instead of
                     // leaving stale numbers.
                     int savedSearchCount = 0, watchListCount = 0, leadsCount = 0;
                     if (response != null) {
@@ -87,9 +125,7 @@
                         watchListCount = response.getWatchListCount();
                         leadsCount = response.getLeadsCount();
                     }
-                    // The menu badge is the sum of saved search and watch list counts; for
-                    // example, 3 and 4 show 7.
-                    notificationMenuItemBadgeViewModel.setNotificationCount(savedSearchCount+watchListCount);
+                    setMenuItemCounts(savedSearchCount, watchListCount);
                     leadsNotificationBadgeViewModel.setNotificationCount(leadsCount);
 
                 }
@@ -106,8 +142,8 @@
                 }
             });
         } else {
-            // Without an open session both badges are cleared and no request is made.
-            notificationMenuItemBadgeViewModel.setNotificationCount(0);
+            // Without an open session every badge is cleared and no request is made.
+            setMenuItemCounts(0, 0);
             leadsNotificationBadgeViewModel.setNotificationCount(0);
         }
     }
@@ -133,7 +169,8 @@
 
         /**
          * Private, but the enclosing controller can still call it because the model is a nested
-         * class; no other code can change the counts.
+         * class; other code cannot set a count, only clear a category through the controller's
+         * clearSavedSearchBadge and clearWatchListBadge.
          */
         private void setNotificationCount(int notificationCount) {
             mNotificationCount = notificationCount;
